The shared task class repeats itself in ways that hide which differences matter. Rebuilding an instance spells out nearly every state separately although most follow one of two patterns. States 0 and 9 carry two identical copies of the same emit-and-dispose body. The resumed passes of states 7, 11 and 18 each repeat the same handling that turns a failed resume into a stored failure.

Please have each of these rules stated once, so a later fix cannot reach one copy and miss another. State numbers, argument placement, the fallback to state 20, results and failure handling must stay exactly as they are.

The repetition sits in three spots of one class, and all three have the same cause: each state is written as if it stood alone, even where it follows a rule that others share. In `create` there is one branch per state from 0 to 19 plus an `else`. Reading them side by side, I find only four ways of building a new instance among the numbered states, yet I have to compare twenty long lines to be sure of that.

The first group is 0, 2, 5, 6 and 9. Each passes `firstArg`, `secondArg`, `thirdArg` and `completion` on and repeats its own number as the last argument. The second group is 1, 3, 4, 7, 8, 11 to 17 and 19. Each passes `secondArg` and `thirdArg` and then puts the receiver in `firstArg`. The only thing that varies inside a group is the number, and that number is always the one just matched, so it equals `stateId`. Each group can therefore be a single branch with several conditions that passes `stateId` through.

States 10 and 18 really are different. State 10 takes only `thirdArg` and ignores the receiver, while state 18 takes `thirdArg` and puts the receiver in `secondArg`. I keep both as their own branches with their comments. Once the ordinary states are folded together, these two stand out, which is a good part of the benefit for anyone reading `create`.

The `else` branch needs care. It has the same shape as the copy-all group, so folding it in looks tempting, but it passes 20 and not `stateId`. With `stateId` 25, the present code builds an instance numbered 20. If I let that case share the first group's expression, the new instance would keep 25. The visible behaviour might well end up the same, but the KDoc above promises state 20, so I leave the `else` line alone and it still yields 20.

For an ordinary case, take `stateId` 7 with a view model in `secondArg` and "movie" in `thirdArg`. Today the branch for 7 builds an instance with those two values and the number 7, then sets `firstArg` to the receiver. Under the grouped branch 7 matches the second list, the constructor receives the same two values and `stateId`, which is 7, and `firstArg` gets the receiver as before. For state 0 the three fields are copied and the receiver is dropped in both versions.

The second spot is in `invokeSuspend`. The comment above state 0 already admits that state 9 has the same body. Comparing the two, I see the same resume check, the same casts to `MutableInteractionSource` and `Interaction`, the same `emit` with its suspension check, and the same nullable `dispose` at the end. One branch matching both numbers does the job. I do not renumber 9 to 0 in `create`: whoever builds state 9 still gets an instance numbered 9, and the number stays meaningful when inspecting an instance. The comment above the branch has to change too, since there is no longer a second body to point at.

The third spot is the resumed pass of states 7, 11 and 18. Each calls `ResultChecks.throwOnFailure(arg)`, casts `arg` to the expected type, and wraps anything thrown in `FailureResult`. Only the type differs: `ResolvedStream` for state 7 and `List<*>` for the other two. I want one private helper that takes the resumed value and the expected type, and gives back either the value or the wrapped failure.

The cast must stay inside the guarded part. A plain generic function would erase the type, so a value of the wrong class would slip through there and fail later, outside the `catch`. Making the helper inline with a reified type keeps a real check. I also bound the type to `Any`, so a null `arg` still fails the cast and becomes a `FailureResult`, just as `arg as List<*>` does now. The other option is a non-inline helper that only checks for failure and leaves the cast to each caller, but then each state would need its own `try` again.

Two inputs show that this holds. If state 11 resumes with a list of two previews, the present code assigns that same list to `result`, and the helper returns the same list. If it resumes with a value that makes `throwOnFailure` throw some exception e, the present code assigns `FailureResult(e)`, and the helper returns a `FailureResult` around the same e. State 18 behaves likewise, and it still reads the query back from `firstArg` before looking at `arg`.

The first passes of states 11 and 18 open a `try` of their own right after the resumed part, and I leave those as they are. They start work inside the guarded block rather than merely inspecting a value that has arrived, so they are a different shape. Forcing both passes through one wrapper would make it broader and harder to read for a smaller gain. The helper's name and KDoc should say that it concerns the resumed pass only.

Nothing changes for callers. The view models build states 7, 11, 12 and 18 through the existing constructors, and state 18 is used as a suspending function from a query to a `SearchState`. None of the constructors, the fields or the state numbers is touched, and the helper is private. No new import is needed, since everything it calls is already used in this class.

A test should pin the parts that are easy to break by grouping. For every number from 0 to 19, `create` should return an instance with the same `stateId` and the receiver in the expected field or absent, and for 25 it should return 20. States 0 and 9 should each emit once and dispose the handle, including when the handle is null. For states 7, 11 and 18, a resume with a failure should not throw, and a resume with a value of the wrong type should be treated like a failure.

@@ -111,41 +111,39 @@
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> = when (stateId) {
         // For these copy-all states, and the else branch, the receiver passed to create is
         // dropped.
-        0.toByte() -> AddonCatalogTask(firstArg, secondArg, thirdArg, completion, 0.toByte())
-        1.toByte() -> AddonCatalogTask(secondArg, thirdArg, completion, 1.toByte()).also { it.firstArg = receiver }
-        2.toByte() -> AddonCatalogTask(firstArg, secondArg, thirdArg, completion, 2.toByte())
-        3.toByte() -> AddonCatalogTask(secondArg, thirdArg, completion, 3.toByte()).also { it.firstArg = receiver }
-        4.toByte() -> AddonCatalogTask(secondArg, thirdArg, completion, 4.toByte()).also { it.firstArg = receiver }
-        5.toByte() -> AddonCatalogTask(firstArg, secondArg, thirdArg, completion, 5.toByte())
-        6.toByte() -> AddonCatalogTask(firstArg, secondArg, thirdArg, completion, 6.toByte())
-        7.toByte() -> AddonCatalogTask(secondArg, thirdArg, completion, 7.toByte()).also { it.firstArg = receiver }
-        8.toByte() -> AddonCatalogTask(secondArg, thirdArg, completion, 8.toByte()).also { it.firstArg = receiver }
-        9.toByte() -> AddonCatalogTask(firstArg, secondArg, thirdArg, completion, 9.toByte())
+        0.toByte(), 2.toByte(), 5.toByte(), 6.toByte(), 9.toByte() ->
+            AddonCatalogTask(firstArg, secondArg, thirdArg, completion, stateId)
         // State 10 keeps only the channel in thirdArg and ignores the receiver.
         10.toByte() -> AddonCatalogTask(thirdArg, completion, 10.toByte())
-        11.toByte() -> AddonCatalogTask(secondArg, thirdArg, completion, 11.toByte()).also { it.firstArg = receiver }
-        12.toByte() -> AddonCatalogTask(secondArg, thirdArg, completion, 12.toByte()).also { it.firstArg = receiver }
-        13.toByte() -> AddonCatalogTask(secondArg, thirdArg, completion, 13.toByte()).also { it.firstArg = receiver }
-        14.toByte() -> AddonCatalogTask(secondArg, thirdArg, completion, 14.toByte()).also { it.firstArg = receiver }
-        15.toByte() -> AddonCatalogTask(secondArg, thirdArg, completion, 15.toByte()).also { it.firstArg = receiver }
-        16.toByte() -> AddonCatalogTask(secondArg, thirdArg, completion, 16.toByte()).also { it.firstArg = receiver }
-        17.toByte() -> AddonCatalogTask(secondArg, thirdArg, completion, 17.toByte()).also { it.firstArg = receiver }
         // For state 18 the receiver is the search query and lands in secondArg, where
         // invokeSuspend first reads it.
         18.toByte() -> AddonCatalogTask(thirdArg, completion, 18.toByte()).also { it.secondArg = receiver }
-        19.toByte() -> AddonCatalogTask(secondArg, thirdArg, completion, 19.toByte()).also { it.firstArg = receiver }
+        // Every other state up to 19 takes the receiver in firstArg.
+        1.toByte(), 3.toByte(), 4.toByte(), 7.toByte(), 8.toByte(), 11.toByte(), 12.toByte(),
+        13.toByte(), 14.toByte(), 15.toByte(), 16.toByte(), 17.toByte(), 19.toByte() ->
+            AddonCatalogTask(secondArg, thirdArg, completion, stateId).also { it.firstArg = receiver }
         else -> AddonCatalogTask(firstArg, secondArg, thirdArg, completion, 20.toByte())
     }
 
     /**
+     * Reads the value a resumed pass was given. A failed resume, or a value that is not a T, comes
+     * back as a FailureResult instead of being thrown.
+     */
+    private inline fun <reified T : Any> resumedOrFailure(arg: Any?): Any? = try {
+        ResultChecks.throwOnFailure(arg)
+        arg as T
+    } catch (e: Throwable) {
+        FailureResult(e)
+    }
+
+    /**
      * Each branch either returns COROUTINE_SUSPENDED after setting started, so it is resumed with
      * the awaited value in arg, or returns its final result directly.
      */
     override fun invokeSuspend(arg: Any?): Any? {
         when (stateId) {
-            // Emits the interaction into the source, then releases the handle. State 9 has the
-            // same body.
-            0.toByte() -> {
+            // States 0 and 9 both emit the interaction into the source, then release the handle.
+            0.toByte(), 9.toByte() -> {
                 if (started) {
                     ResultChecks.throwOnFailure(arg)
                 } else {
@@ -423,14 +421,9 @@
                 val services = viewModel.graph
                 val result: Any?
                 if (started) {
-                    result = try {
-                        ResultChecks.throwOnFailure(arg)
-                        // On resume, arg carries the resolved stream, or a failure that
-                        // throwOnFailure raises and that is caught as FailureResult.
-                        arg as ResolvedStream
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
+                    // On resume, arg carries the resolved stream, or a failure that comes back as
+                    // a FailureResult.
+                    result = resumedOrFailure<ResolvedStream>(arg)
                 } else {
                     ResultChecks.throwOnFailure(arg)
                     result = try {
@@ -499,21 +492,6 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
-            }
-            9.toByte() -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(arg)
-                } else {
-                    ResultChecks.throwOnFailure(arg)
-                    val source = firstArg as MutableInteractionSource
-                    val interaction = secondArg as Interaction
-                    started = true
-                    if (source.emit(interaction, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                (thirdArg as DisposableHandle?)?.dispose()
                 return Unit
             }
             // Drains a channel. For each element it checks whether the global snapshot has pending
@@ -592,12 +570,7 @@
                 val viewModel = secondArg as CatalogsViewModel
                 val result: Any?
                 if (started) {
-                    result = try {
-                        ResultChecks.throwOnFailure(arg)
-                        arg as List<*>
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
+                    result = resumedOrFailure<List<*>>(arg)
                 } else {
                     ResultChecks.throwOnFailure(arg)
                     result = try {
@@ -781,12 +754,7 @@
                     // On resume the query is read from firstArg, because secondArg was cleared
                     // before suspending.
                     query = firstArg as String
-                    result = try {
-                        ResultChecks.throwOnFailure(arg)
-                        arg as List<*>
-                    } catch (e: Throwable) {
-                        FailureResult(e)
-                    }
+                    result = resumedOrFailure<List<*>>(arg)
                 } else {
                     query = secondArg as String
                     ResultChecks.throwOnFailure(arg)
